The main menu buttons on the main screen cannot be backed out of. Once a finger touches one, lifting it anywhere still opens the screen, even after sliding well off the button. And if the system cancels the gesture, the button stays stuck on its pressed image. This matters most for the confirm button, which does the costly merge of picture and glasses on every release. All five buttons should behave like normal buttons: show pressed only while the finger is over them, return to normal when the gesture is cancelled, and act only when lifted on the button.

The handler serves all five menu buttons and branches on the selector fixed at construction. Each branch treats the touch action in the same way. ACTION_DOWN swaps the layout's background to the pressed drawable. ACTION_UP swaps it back and then runs that button's action unconditionally. Every other action falls through and is consumed by the `return true`. The case 0 comment says as much: only DOWN and UP are handled, and MOVE and the rest change nothing.

That leaves two gaps. First, because the listener returns true on DOWN, the view stays the touch target for the whole gesture. It gets the MOVE and UP events even after the finger has left its bounds. So an UP that lands far outside the button still starts PerfInfo, PerfGlacam, the document picker, perfGlast or PerfGlaAbb. The user has no way to abandon a press by sliding off, which is the behaviour people expect from any button. Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture or the window loses focus, the view gets CANCEL instead of UP. The background then stays on infk, layokk, lfoldk, glssk or abbk until the next touch on that button.

The confirm branch makes the first gap expensive as well as surprising. On UP it enables and builds the drawing caches of picView and overlayView and allocates a composite bitmap the size of the picture. It draws both caches into that bitmap and then opens the camera screen. A stray release after sliding away still does all of that work.

What I want is this: the pressed drawable shows only while the finger is over the button, CANCEL restores the normal drawable, and the action runs only when UP lands inside the button. I'll add a small private static helper, `isInside`, that compares the event's coordinates with the view's size. A view's OnTouchListener gets coordinates local to that view, so the bounds are x from 0 up to `v.getWidth()` and y from 0 up to `v.getHeight()`. I use a strict upper bound, so the pixel column at the width counts as outside. The helper works on the `View v` passed to `onTouch`, so it needs nothing from `host` and works the same for all five buttons.

I considered reacting to the first MOVE that leaves the bounds by marking the press as abandoned in a field. That would need mutable state per handler. Each handler belongs to one button and touches are delivered on the main thread, so it would work. But it is more than the problem asks for, and a user who drags back onto the button before lifting should still be able to press it. Checking the UP position directly gives that for free. Deciding at UP time from the UP coordinates is not what ordinary platform buttons do, since they drop the press on the first MOVE that leaves their bounds, so the result differs from them.

For the drawable during a drag I handle ACTION_MOVE in each branch. It sets the pressed drawable when `isInside` is true and the normal one otherwise. This means a setBackgroundResource call on every move event. Setting the same resource id again is probably a cheap early return inside View, and it keeps each branch free of extra state. ACTION_CANCEL just sets the normal drawable and runs nothing. I add it before the UP branch in the same if/else chain, keeping the existing `m.getAction()` comparisons rather than introducing a masked action. The rest of the file compares getAction() directly, and for a single-pointer button the plain values are what arrive.

Inside the UP branch, the drawable is always restored first, whether or not the finger is inside. Only then does an `if (!isInside(v, m)) { return true; }` guard skip the action. I use an early return instead of wrapping the action bodies in a new block. That leaves the confirm branch's long bitmap sequence and its comments at their current indentation. The return value stays true, as every path returns today, so consumption of the gesture does not change. The about branch sits after the switch, not inside it, and it gets the same treatment; its early return simply ends `onTouch`.

The class header says the buttons swap back on ACTION_UP and that only the UP step acts. That needs rewording to mention CANCEL, the drag behaviour and the inside-only rule. The case 0 comment claims MOVE changes nothing, which becomes false, so it now lists DOWN, MOVE, CANCEL and UP as handled. The comment about request code 0 and the bitmap comments in case 1 stay true as they are.

Here is an example on the info button, laid out at 200 by 80. DOWN at (50, 40), then MOVE to (260, 40), then UP at (260, 40). Today the background goes to infk on DOWN, stays infk through the move, goes back to inf on UP, and PerfInfo starts. With the new lines, DOWN gives infk. The MOVE at x 260 fails `x < 200` and shows inf. The UP restores inf, fails the inside test and returns true without starting anything. If the UP were at (199.5, 79) instead, both strict comparisons pass and PerfInfo starts as before.

Second example, the confirm button. DOWN and then ACTION_CANCEL. Today layokk stays set and nothing else happens. Afterwards CANCEL sets layok and, as today, no composite is built and no camera screen opens. An ordinary tap that goes down and up inside the button behaves exactly as it does now in every branch, including the launcher call for the image picker and the request code 0 screens.

Callers build one handler per layout with selectors 0 through 4. The constructor and the public `selector` and `host` fields do not change, so those lines compile and wire up as before. A test should pin down several things. An UP inside runs the action for each selector, including the fallthrough value 4. An UP at x equal to the width, at a negative x, or at y equal to the height runs nothing but still restores the normal drawable. CANCEL after DOWN restores the normal drawable and starts nothing. A MOVE out and then back in shows the pressed drawable again and still acts on a later UP inside. The confirm case should assert that `compositeBitmap` is not reassigned when the release is outside.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on the main screen's five menu buttons, chosen by the selector given at
  * construction: 0 info, 1 confirm, 2 open an image, 3 glasses list, and any other value the about
- * screen. Every button swaps to a pressed drawable on ACTION_DOWN and back on ACTION_UP, and only
- * the UP step acts. Confirm flattens the picture and the glasses overlay into a static composite
+ * screen. Every button swaps to a pressed drawable on ACTION_DOWN and back on ACTION_UP or
+ * ACTION_CANCEL, and shows the released drawable while the finger is dragged outside the button.
+ * Only an UP inside the button's bounds acts, so sliding off before lifting abandons the press.
+ * Confirm flattens the picture and the glasses overlay into a static composite
  * bitmap before opening the camera screen. The image picker goes through the host's launcher,
  * while the others use startActivityForResult.
  */
@@ -33,13 +35,23 @@
     public final boolean onTouch(View v, MotionEvent m) {
         switch (selector) {
             case 0: {
-                // Only DOWN and UP are handled; MOVE and other actions change nothing but are
+                // DOWN, MOVE, CANCEL and UP are handled; other actions change nothing but are
                 // still consumed by the true return.
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
                     host.infoLayout.setBackgroundResource(R.drawable.infk);
                 }
+                else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+                    host.infoLayout.setBackgroundResource(isInside(v, m) ? R.drawable.infk : R.drawable.inf);
+                }
+                else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                    host.infoLayout.setBackgroundResource(R.drawable.inf);
+                }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
                     host.infoLayout.setBackgroundResource(R.drawable.inf);
+                    // A release outside the button abandons the press.
+                    if (!isInside(v, m)) {
+                        return true;
+                    }
                     // All screens started here use request code 0, so a result handler cannot tell
                     // them apart by code.
                     host.startActivityForResult(new Intent(PerfectGlasses.instance, PerfInfo.class), 0);
@@ -50,8 +62,18 @@
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
                     host.okLayout.setBackgroundResource(R.drawable.layokk);
                 }
+                else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+                    host.okLayout.setBackgroundResource(isInside(v, m) ? R.drawable.layokk : R.drawable.layok);
+                }
+                else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                    host.okLayout.setBackgroundResource(R.drawable.layok);
+                }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
                     host.okLayout.setBackgroundResource(R.drawable.layok);
+                    // Checked before the merge so an abandoned press builds no composite.
+                    if (!isInside(v, m)) {
+                        return true;
+                    }
                     // Merge the picture and the glasses overlay into one bitmap
                     host.picView.setDrawingCacheEnabled(true);
                     host.picView.buildDrawingCache();
@@ -80,8 +102,17 @@
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
                     host.foldLayout.setBackgroundResource(R.drawable.lfoldk);
                 }
+                else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+                    host.foldLayout.setBackgroundResource(isInside(v, m) ? R.drawable.lfoldk : R.drawable.lfold);
+                }
+                else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                    host.foldLayout.setBackgroundResource(R.drawable.lfold);
+                }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
                     host.foldLayout.setBackgroundResource(R.drawable.lfold);
+                    if (!isInside(v, m)) {
+                        return true;
+                    }
                     Intent openGallery = new Intent("android.intent.action.OPEN_DOCUMENT");
                     openGallery.addCategory("android.intent.category.OPENABLE");
                     openGallery.setType("image/*");
@@ -93,8 +124,17 @@
                 if (m.getAction() == MotionEvent.ACTION_DOWN) {
                     host.listLayout.setBackgroundResource(R.drawable.glssk);
                 }
+                else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+                    host.listLayout.setBackgroundResource(isInside(v, m) ? R.drawable.glssk : R.drawable.glss);
+                }
+                else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+                    host.listLayout.setBackgroundResource(R.drawable.glss);
+                }
                 else if (m.getAction() == MotionEvent.ACTION_UP) {
                     host.listLayout.setBackgroundResource(R.drawable.glss);
+                    if (!isInside(v, m)) {
+                        return true;
+                    }
                     host.startActivityForResult(new Intent(PerfectGlasses.instance, perfGlast.class), 0);
                 }
                 return true;
@@ -103,11 +143,31 @@
         if (m.getAction() == MotionEvent.ACTION_DOWN) {
             host.aboutLayout.setBackgroundResource(R.drawable.abbk);
         }
+        else if (m.getAction() == MotionEvent.ACTION_MOVE) {
+            host.aboutLayout.setBackgroundResource(isInside(v, m) ? R.drawable.abbk : R.drawable.abb);
+        }
+        else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+            host.aboutLayout.setBackgroundResource(R.drawable.abb);
+        }
         else if (m.getAction() == MotionEvent.ACTION_UP) {
             host.aboutLayout.setBackgroundResource(R.drawable.abb);
+            if (!isInside(v, m)) {
+                return true;
+            }
             host.startActivityForResult(new Intent(PerfectGlasses.instance, PerfGlaAbb.class), 0);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within the touched view. Listener events carry coordinates
+     * local to the view, so the bounds run from 0 up to the view's width and height; on a 200 by
+     * 80 button x 199.5 is inside while x 200 or x -1 is outside.
+     */
+    private static boolean isInside(View v, MotionEvent m) {
+        float x = m.getX();
+        float y = m.getY();
+        return x >= 0.0F && y >= 0.0F && x < v.getWidth() && y < v.getHeight();
     }
 
     public MainMenuTouchHandler(PerfectGlasses activity, int sel) {
